The profile sheet states the same look more than once. The handle and the missing-account message each spell out an identical text color, font family and weight. The avatar gets its circle from a clip and then names a rectangle for its fill, and the color it shares with the header hides behind a one-letter local. A restyle has to be repeated by hand and can easily drift. Please tidy this so each shared choice lives in one place and the layout reads plainly. Callers, texts, sizes, spacing and appearance should stay as they are.

The sheet draws two pieces of text, the handle built from socialId and the account_doesnt_exists string. Both calls pass deepBlue as the color, the same font family and FontWeight.Medium. They differ only in the text, the modifier and the size, which is 20.sp for the handle and 26.sp for the message. So three of the six arguments in each call are copies, and nothing in the code says that they are meant to match. Someone who changes the weight of one can miss the other, and the compiler will not object.

The avatar has a different kind of repetition. It is clipped to CircleShape and then filled with a background whose shape is RectangleShape. The reader has to combine the two to see that the result is a disc. The Box has no children, so the clip has nothing to trim except that fill. A background that takes CircleShape directly says the same thing in one step. The header also passes RectangleShape to its background, but that is already the default shape of the Compose background modifier, so the argument adds lines and no information.

The color behind both is a local named c. Its value, 0xFFD7DDFF, is fixed and depends on no parameter, so it does not need to live inside the composable. I want it as a private value at file level with a name that says what it paints. The header keeps using it at an alpha of 0.3f and the avatar at full opacity, so the tint still follows the avatar if the color ever changes.

For the text I choose a small private composable that fixes the color, family and weight and takes the text, the size and a modifier. The alternative is a shared TextStyle passed to both Text calls. That would work too, but passing a style replaces the ambient one that Text merges its arguments into, unless I merge it myself. Line height or letter spacing from the theme could then shift. Forwarding the same named arguments to Text avoids the question, because the ambient style is still resolved exactly as it is today.

The size stays a required parameter without a default. Neither 20.sp nor 26.sp is more natural than the other, and a default would hide one of them. The type has to be written out in the signature, so TextUnit needs an import. In return the clip and RectangleShape imports have no remaining use once the shapes are simplified, and they should go as well.

The avatar becomes its own private composable, which gives the disc a name where the header uses it. I keep the 36.dp top and 26.dp bottom padding at the call, because that spacing belongs to the header and not to the avatar. The order of modifiers matters here: the padding comes in through the parameter and is applied first, then size, then background. If size came before the padding, the padding would eat into the 120.dp and the disc would shrink.

I considered moving the whole header out too, including the optional slot. That slot relies on the alignment scope of the surrounding Box and its comment explains the paint order, and none of it is duplicated. Moving it would relocate a lot of code without removing any, so I leave it where it is. The message likewise keeps its align call inside the Column, where that scope is available, and hands the finished modifier to the text helper.

Take a socialId of sample_id. Under the present lines the first Text receives "@sample_id" with 16.dp horizontal padding, deepBlue, medium weight and 20.sp. Under the new lines the helper receives the same string, padding and size, and passes them to Text together with the same color, family and weight. An empty socialId gives a lone "@" in both cases, since the string template itself does not change.

For the avatar, the present modifiers give a 120.dp square inside 36.dp and 26.dp of vertical padding, so it asks for 182.dp of height, and the fill is cut to a circle. The new modifiers give the same 182.dp, and the fill is drawn as a circle of the same 120.dp diameter. The one place where I would expect any difference is the antialiased rim, since drawing a circle and clipping to one may not round every edge pixel alike. That is not a visible change, but an exact pixel comparison could notice it.

The public composable keeps its name, its parameters, their order and their defaults, so callers should compile and behave as before. The two helpers and the color are private to this file and add nothing to the package for others to depend on. The existing comment about centering the message while the handle stays at the start remains true and stays beside the message.

A useful test would render the sheet with and without the slot content and check that the prefixed handle and the message both appear, and that the slot content shows only when supplied. A screenshot comparison with a small tolerance would cover the rest: the tint, the disc, and the shared color and weight of the two texts at their different sizes.

@@ -21,16 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvalix.timepass.R
 import app.theme.tokens.TimepassColors
 import app.theme.tokens.Typefaces
+
+// Fills the avatar placeholder and, at reduced opacity, tints the header behind it.
+private val AvatarColor = Color(0xFFD7DDFF)
 
 @Composable
 fun ProfileBottomSheet(
@@ -45,14 +47,10 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        val c = Color(0xFFD7DDFF)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    c.copy(alpha = 0.3f),
-                    RectangleShape
-                ),
+                .background(AvatarColor.copy(alpha = 0.3f)),
             contentAlignment = Alignment.Center
         ) {
             // Without content the header holds only the avatar. When content is present it is
@@ -66,35 +64,50 @@
                     content()
                 }
             }
-            // Circular avatar placeholder
-            Box(
-                modifier = Modifier
-                    .padding(top = 36.dp, bottom = 26.dp)
-                    .size(120.dp)
-                    .clip(CircleShape)
-                    .background(c, RectangleShape)
-            )
+            AvatarPlaceholder(modifier = Modifier.padding(top = 36.dp, bottom = 26.dp))
         }
 
-        Text(
+        ProfileSheetText(
             text = "@$socialId",
             modifier = Modifier.padding(horizontal = 16.dp),
-            color = TimepassColors.deepBlue,
-            fontFamily = Typefaces.satoshiFontFamily,
-            fontWeight = FontWeight.Medium,
             fontSize = 20.sp
         )
         // align centers this message in the column, while the handle above stays at the start with
         // 16dp side padding.
-        Text(
+        ProfileSheetText(
             text = stringResource(R.string.account_doesnt_exists),
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 56.dp)
                 .align(Alignment.CenterHorizontally),
-            color = TimepassColors.deepBlue,
-            fontFamily = Typefaces.satoshiFontFamily,
-            fontWeight = FontWeight.Medium,
             fontSize = 26.sp
         )
     }
 }
+
+// Circular avatar placeholder. Outer spacing comes in through modifier, which is applied before
+// the size so that it does not shrink the circle.
+@Composable
+private fun AvatarPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(120.dp)
+            .background(AvatarColor, CircleShape)
+    )
+}
+
+// The color, font family and weight shared by every text in the sheet; only the size varies.
+@Composable
+private fun ProfileSheetText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = TimepassColors.deepBlue,
+        fontFamily = Typefaces.satoshiFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = fontSize
+    )
+}
